The Nativo network only ever offers a stream ad for the category context. Every other context gets nothing, and whoever sets the network up has no say in it, so trying Nativo in another stream means changing the network itself. Let the code that registers the network choose which contexts it serves. Setups that choose nothing must keep today's behaviour: category only. Choosing an empty selection should be refused with an IllegalArgumentException at setup, because such a network could never offer an ad. Section URLs and timeout still come from the config, identical for every served context.

The decision about where Nativo ads may appear sits in one branch of createStreamRequest. When contextId is ContextId.CATEGORY it builds NativoAdRequest(config.sectionUrls, config.timeOut), and the else branch returns null. Nothing in that branch is specific to categories: the request receives only values from the config, never the context. So the restriction is a placement policy written as a constant, and whoever registers the network cannot influence it.

The need is to move that policy to the place where the network is set up. That place is the Factory, because the NativoAdNetwork instance itself is made inside createNetwork, whose parameters are the generic config and the header networks. The module loader builds NativoAdNetwork.Factory(context), so an additional constructor argument with a default is the natural place for the choice, and that call keeps compiling as it stands.

One alternative is to add more ids next to ContextId.CATEGORY in the when. That is shorter, but it only swaps one fixed policy for another, and it would switch Nativo on in new streams for everyone at once. Another is to read the contexts from AdNetworkConfig.Nativo. That type is defined elsewhere and probably mirrors data delivered from outside the app, so a new field there would reach well beyond this need. A set handed to the factory keeps the matter local.

The network therefore takes a streamContexts set next to its config, and the branch condition becomes a membership test, in streamContexts, with the else branch still returning null. The default lives in the companion as DEFAULT_STREAM_CONTEXTS and holds only ContextId.CATEGORY. I make it public so that a caller can write the default plus one more id instead of restating it. Both constructors get JvmOverloads, so the shorter forms, config alone and context alone, continue to exist for Java code as well as Kotlin.

Take a factory built with only a context. Asking its network for ContextId.CATEGORY gives a NativoAdRequest under the present lines, and asking for any other id gives null. With the default set both answers are the same. Now take a factory given the default plus a second id. Today there is no way to express that, and a request for the second id gives null whatever the setup. Under the new lines that id is in the set, so it gets a NativoAdRequest with the same section URLs and timeout as the category one, while a third id still gets null.

An empty set needs a decision. It would produce a network that initialises the SDK on createNetwork and then answers null to everything, which is almost certainly a setup mistake. I reject it in the Factory with require, so it surfaces as an IllegalArgumentException where the mistake is made and not later as an absence of ads. The factory also copies the set it receives, because a caller could pass a mutable one and alter it between setup and a later createNetwork call. The check runs on construction, and the copy then guarantees that the selection stays non-empty.

In createNetwork the failure for a wrong config type has to remain as it is: an IllegalStateException with the text "Unable to create nativo network from config" followed by the config. I pull the cast into a local value only because the constructor call now has two arguments and the single line would become hard to read. The order holds too, since the SDK is initialised before the config is checked. The opening comment of the file says that only CATEGORY is served, which stops being true, so it has to describe the selectable contexts and the default.

There is a limit I accept knowingly. All served contexts share one config.sectionUrls, so a stream outside categories uses the same section URLs as the category stream. That is acceptable for a first placement choice, and separate URLs per context would need richer config. The stream injector asks requiresTracker about its mediator, which probably goes by the requests in the waterfall and not by context, so tracking should follow into new streams, but that still has to be checked before a second context is enabled in production.

Tests should pin down the default first: a network made from a config alone returns a request for ContextId.CATEGORY and null for another id. Next, a network given two ids returns a request for each and null for a third, and one given a set without ContextId.CATEGORY returns null for it, which proves that the selection replaces the default and does not extend it. For the factory, an empty set must throw IllegalArgumentException on construction, and changing a mutable set after construction must not alter which contexts the created network serves.

@@ -1,7 +1,8 @@
 /*
  * Connects the Nativo SDK to ad mediation as a stream-only network. Factory initialises the SDK
  * with the application context and casts the generic config to the Nativo config; the network then
- * builds a NativoAdRequest for the CATEGORY context and returns null for every other context id.
+ * builds a NativoAdRequest for each stream context it was set up to serve, which is CATEGORY alone
+ * unless the factory is given other contexts, and returns null for every other context id.
  * The companion wraps the SDK's developer-log switch and reports whether a mediator's waterfall
  * contains any Nativo request.
  */
@@ -21,12 +22,20 @@
 import net.nativo.sdk.NativoSDK
 import net.nativo.sdk.ntvutils.NtvAppSettings
 
-class NativoAdNetwork(val config: AdNetworkConfig.Nativo) : AdNetwork.Stream {
+/**
+ * @param config the section URLs and timeout used for every request
+ * @param streamContexts the contexts this network offers a stream request for; it replaces the
+ * default selection rather than adding to it
+ */
+class NativoAdNetwork @JvmOverloads constructor(
+        val config: AdNetworkConfig.Nativo,
+        val streamContexts: Set<ContextId> = DEFAULT_STREAM_CONTEXTS
+) : AdNetwork.Stream {
     override fun createStreamRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Stream? {
         return when (contextId){
-            // Section URLs and timeout are passed straight from config; a null result means this
-            // network offers no request for that context.
-            ContextId.CATEGORY -> NativoAdRequest(config.sectionUrls, config.timeOut)
+            // Section URLs and timeout are passed straight from config and are the same for every
+            // served context; a null result means this network offers no request for that context.
+            in streamContexts -> NativoAdRequest(config.sectionUrls, config.timeOut)
             else -> null
         }
     }
@@ -37,7 +46,23 @@
                 .toString()
     }
 
-    class Factory(context: Context) : AdManager.NetworkFactory {
+    /**
+     * @param streamContexts the contexts the created networks serve; must not be empty
+     */
+    class Factory @JvmOverloads constructor(
+            context: Context,
+            streamContexts: Set<ContextId> = DEFAULT_STREAM_CONTEXTS
+    ) : AdManager.NetworkFactory {
+
+        init {
+            // A network without contexts would initialise the SDK and never offer an ad.
+            require(streamContexts.isNotEmpty()) { "Nativo network needs at least one stream context" }
+        }
+
+        /**
+         * Copied, so later changes to the caller's set do not reach networks created afterwards.
+         */
+        private val streamContexts: Set<ContextId> = streamContexts.toSet()
 
         /**
          * The application context is taken, so the factory does not keep whichever Activity or
@@ -54,12 +79,20 @@
             NativoSDK.getInstance().init(context)
             // A config of any other type is treated as an error rather than yielding a null
             // network.
-            return NativoAdNetwork(networkConfig as? AdNetworkConfig.Nativo ?: throw IllegalStateException("Unable to create nativo network from config $networkConfig"))
+            val nativoConfig = networkConfig as? AdNetworkConfig.Nativo
+                    ?: throw IllegalStateException("Unable to create nativo network from config $networkConfig")
+            return NativoAdNetwork(nativoConfig, streamContexts)
         }
 
     }
 
     companion object {
+
+        /**
+         * The contexts served when none are chosen. Public so that a caller can extend the default
+         * selection instead of repeating it.
+         */
+        val DEFAULT_STREAM_CONTEXTS: Set<ContextId> = setOf(ContextId.CATEGORY)
 
         var isLoggingEnabled: Boolean
         get() {
